Only two fields of credit note lines, costPrice and trnCostPrice, can require a privilege, and each has its own hard-wired branch. A screen that shows other sensitive columns on Crnline or CrnlineKit rows cannot protect them without subclassing and copying that logic. I want a public `addPrivilegedField(fieldName, privilegeCode)` that puts any field of those rows behind a privilege of its own. The existing rules must stay exactly as they are: costPrice still needs COSTPRICE, trnCostPrice still needs TRNCOSTPRICE, and the stock line name still follows the STKNAME setting. Registered fields should survive cleanup.

Today `isUpdateFieldAllowed` returns true early for a block whose template class is neither Crnline nor CrnlineKit, and also when no application home is found. Past that point it handles three field names. "name" is tied to the line type and the STKNAME setting. `PROPERTY_COST_PRICE` and `PROPERTY_TRN_COST_PRICE` each call `BusinessUtility.checkPrivilege` with the user id, location id and application code from the home, plus a fixed code: "COSTPRICE" or "TRNCOSTPRICE". Every other field name falls through to `return true`.

The two privilege branches are the same apart from the field constant and the privilege code. Each also wraps the boolean in an if/else that returns true or false. This is the gap. The mapping from a field to its privilege is written as code, not data. Protecting a third column would mean another copied branch inside the class, and a caller has no way to add one at all. The step after the lookup, asking `checkPrivilege` whether the current user holds a code, is already generic. Only the pairing of field and code is fixed.

I'll hold that pairing in a `Map<String, String>` from field name to privilege code. The constructor fills it with the two existing pairs, using the same constants as now. The two branches become one: if the map contains the field name, return the result of `checkPrivilege` with the mapped code. A public `addPrivilegedField(String fieldName, String privilegeCode)` lets the screen register more pairs. I'm using a `LinkedHashMap` only so the entries keep a predictable order. Lookup by key does not depend on order.

I considered making the map protected so subclasses could change it directly. A public method is better. The screen that builds the control usually also knows which columns are sensitive, so it shouldn't need a subclass. The method also lets me reject a null field name or a null privilege code with an `IllegalArgumentException`. A null code passed on to `checkPrivilege` would have an undefined outcome, and a null key would only ever match a null field name. I am not adding a way to drop entries. The feature is about restricting more fields, and the two built-in restrictions should not be removable by accident. Registering a field that is already present replaces its code, which is plain map behaviour, and the javadoc says so.

Order of the checks matters. The "name" branch still comes first, so registering "name" would have no effect. Name stays governed by STKNAME and line type, and the javadoc states this rather than letting a caller expect otherwise. The template-class guard also still runs before the lookup. A registered field therefore only restricts Crnline and CrnlineKit rows, and other blocks keep returning true. A null `fieldName` gives false from `containsKey` on a `LinkedHashMap`, so it still reaches `return true`, as it does now through the `equals` calls.

`cleanup` clears `applicationHome` and `stknameSetting` because they are caches. The map is configuration, and a screen that registers fields once should not lose them when the control is cleaned up. I'll leave the map alone there and add a comment saying why. The class header comment says only costPrice and trnCostPrice need a privilege and that the cached fields are cleared by cleanup. I'll extend it to mention the new method and that registered fields are kept.

Two examples, for a Crnline block with a home present. For `line('S')` and "costPrice", the present code calls `checkPrivilege(userId, locId, appCode, "COSTPRICE")` and returns its result. The new code finds "costPrice" in the map, gets "COSTPRICE", and makes the same call with the same arguments. The result is the same. For `line('S')` and "remark", the present code returns true. With the new code and nothing registered, "remark" is not in the map, so it still returns true. The existing test expects exactly that. If the screen first calls `addPrivilegedField("remark", "REMARK")`, the same call returns whatever `checkPrivilege(userId, locId, appCode, "REMARK")` gives.

Callers that only construct the control and call `isUpdateFieldAllowed` and `cleanup` see no difference. The no-argument constructor still exists, now written out. It probably relies on `DefaultSecurityControl` having an accessible no-argument constructor, which the implicit constructor already required. The new imports are `java.util.Map` and `java.util.LinkedHashMap` from the standard library.

A test should pin down four things. The existing assertions still hold, including "remark" being allowed. A field registered with a code is checked with that code. A registered field survives `cleanup`. Registering "name" does not override the STKNAME rule. A fifth case should cover `addPrivilegedField(null, "X")` and `addPrivilegedField("remark", null)` throwing `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Decides whether a field of a row in a block may be edited, restricting only blocks whose
  * template class is Crnline or CrnlineKit. A stock line's name is editable only when the STKNAME
  * application setting is "Y". The costPrice and trnCostPrice fields need a privilege for the
- * current user, location and application code. The application home and setting are cached in
- * fields until cleanup clears them.
+ * current user, location and application code, and further fields can be put behind a privilege
+ * of their own with addPrivilegedField. The application home and setting are cached in fields
+ * until cleanup clears them; the registered fields are kept.
  */
 package com.solrolin.app.crnn;
 
@@ -14,11 +15,33 @@
 import com.bririren.pst.entity.CrnlineKit;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CrnnSecurityControl extends DefaultSecurityControl {
     private ApplicationHome applicationHome = null;
     private String stknameSetting = null;
     private static final String PROPERTY_COST_PRICE = "costPrice";
     private static final String PROPERTY_TRN_COST_PRICE = "trnCostPrice";
+    // Field name to privilege code; such a field may only be edited by users holding the privilege.
+    private final Map<String, String> privilegedFields = new LinkedHashMap<String, String>();
+
+    public CrnnSecurityControl() {
+        privilegedFields.put(PROPERTY_COST_PRICE, "COSTPRICE");
+        privilegedFields.put(PROPERTY_TRN_COST_PRICE, "TRNCOSTPRICE");
+    }
+
+    /**
+     * Requires the given privilege before the field of a Crnline or CrnlineKit row may be edited.
+     * Registering a field again replaces its privilege code. The name field is governed by the
+     * STKNAME setting and is not affected by this.
+     */
+    public void addPrivilegedField(String fieldName, String privilegeCode) {
+        if (fieldName == null || privilegeCode == null) {
+            throw new IllegalArgumentException("fieldName and privilegeCode are required");
+        }
+        privilegedFields.put(fieldName, privilegeCode);
+    }
 
     public boolean isUpdateFieldAllowed(Block block, Object rowObject, String fieldName) {
         // The home found for the first block is reused for every later block until cleanup.
@@ -44,21 +67,9 @@
             stknameSetting = stknameSetting==null?BusinessUtility.getAppSetting(applicationHome, "STKNAME"):stknameSetting;
             
             return ("Y".equals(stknameSetting));
-        }else if(PROPERTY_COST_PRICE.equals(fieldName)){
+        }else if(privilegedFields.containsKey(fieldName)){
             // Privileges are not cached, so each call checks them again.
-            boolean result = BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "COSTPRICE");
-            if(result){
-                return true;
-            }else{
-                return false;
-            }
-        }else if(PROPERTY_TRN_COST_PRICE.equals(fieldName)){
-            boolean result = BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "TRNCOSTPRICE");
-            if(result){
-                return true;
-            }else{
-                return false;
-            }
+            return BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), privilegedFields.get(fieldName));
         }
         
         return true;
@@ -68,6 +79,7 @@
     public void cleanup() {
         super.cleanup();
         // Clearing both caches makes the next check look up the home and setting again.
+        // Fields registered with addPrivilegedField are configuration, not cache, and stay in place.
         this.applicationHome = null;
         stknameSetting = null;
     }
